Someone who needs both the deposits and the withdrawals of an account for the same page and coin filter has to make two separate calls to TransfersApi today. Each call handles a 401 on its own, so an expired token is refreshed once per call, and the caller has to combine two Results by hand. Please offer both lists through one call on TransfersApi that loads them at the same time and needs at most one token refresh. It should succeed only when both lists arrive, and otherwise report a failure. The existing deposit and withdrawal calls must behave as before.

The class currently serves one list per call. fetchDeposits and fetchWithdrawals each build a relative path and hand it to requestTransfers, which sends one request, looks at one status and returns one Result. Nothing in that route knows about a second list, so a caller who wants both for the same account, page and coins has to make two unrelated calls.

The cost shows when the token has expired. requestTransfers compares the single response with HttpStatusCode.Unauthorized, and on a match it enters TokenRefresher.mutex.withLock, refreshes and repeats its request. Two calls that both receive a 401 each go through that section. The mutex puts them in sequence, but neither call learns that the other has just dealt with the same expiry, so the second one probably refreshes a token that is already fresh.

I want the unit of work to be a group of paths instead of a single path. The 401 check then asks whether any response in the group was refused, one refresh covers the whole group, and the refused paths are repeated. A single list is simply a group of one, so requestTransfers can stay as a thin wrapper around the new requestAll, and the existing public methods keep calling it.

The obvious alternative is a new method that runs fetchDeposits and fetchWithdrawals inside two async blocks and joins their Results. That gives concurrency, but each branch still enters the mutex section for itself, so the double refresh stays. Another alternative is to record in TokenRefresher when the last refresh took place. That would reach every other user of the shared object, which is too much for this need.

For the return value I prefer a small data class, DepositsAndWithdrawals, to a Pair. Both lists have the type TransfersResponseData, so the compiler would not notice if a caller swapped first and second. The named properties deposits and withdrawals prevent that. I nest the class in TransfersApi, because it only describes the result of this one method.

The combined call returns one Result that succeeds only when both lists do. Two separate Results inside the data class would allow partial display, but the caller would again have to merge two outcomes, which is part of what I want to avoid. Anyone who can use one list without the other still has the single methods. When both replies carry an error status, parseResponses meets deposits first, so the deposits error is the one returned.

sendRequests starts each GET with async inside coroutineScope and waits for all of them. If one request throws, for example because the connection drops, coroutineScope cancels the other and rethrows, and the exception reaches the handlers that already close the try in requestAll. Cancellation by the caller passes through coroutineScope as a CancellationException and arrives at its dedicated catch. I therefore need no new error handling around the concurrent part.

I key the responses by path in a Map. After the refresh, filterValues picks out the refused entries, sendRequests repeats exactly those keys, and adding the new map to the old one replaces the values. Replacing the value of an existing key in Kotlin's read-only map operations keeps its position, so the order remains deposits, then withdrawals. That matters because fetchDepositsAndWithdrawals destructures the list by position. The two paths always differ in their deposits or withdrawals segment, so the keys cannot collide.

Take account "a1" with page 2 and perPage 20. The present fetchDeposits builds "api/v1/account/stats/a1/deposits?", then the encoded coins, then "&page=2&per_page=20", and fetchWithdrawals does the same with "withdrawals". With an expired token, two calls send two requests, receive two 401 replies, refresh twice according to the handling described above, and repeat both requests. The new method builds the same two strings, sees two refused entries, goes through the refresh section once and repeats both under the same lock.

A mixed case is also possible, because the token can expire between the two replies. Suppose deposits answers 200 and withdrawals answers 401. The refused map then holds only the withdrawals path, so one extra GET is sent and the deposits response already received is kept. If withdrawals answers 401 again after the refresh, parseResponses turns it into a failure and does not start another refresh, which is the rule the single calls follow now. The whole result is then that failure, although deposits succeeded.

If deposits answers 503 and withdrawals 401, the group still refreshes and repeats withdrawals before the 503 fails the result. I could return early, but the token has expired in any case and the next call would have to refresh it, so a special branch brings little. The repeated requests run while the mutex is held, as the single retry does today. Because they run concurrently, the lock is held for about as long as the slower of the two takes.

For the existing methods the outcome should not move. requestTransfers passes listOf(path), so one response is checked, the same path is repeated after a refresh, and single() unwraps the one decoded body. getOrElse in parseResponses passes on the very error that parseResponse produced, so callers that check for ClientError or read its message still find it. The constructor keeps its single httpClient parameter, so the view model factory that builds the class with TransfersApi(httpClient) compiles unchanged.

Some neighbouring code has to follow. Two more copies of the path expression would make four, so the expression moves into transfersPath together with the comment on how the query string is put together. failRequest has to return a Result of a list, because its callers now sit inside requestAll. The header comment speaks of both public methods and of a single repeated request, so it needs new wording. I leave the TransfersSource interface alone, since extending it would force every other implementation to change. Code that holds only that interface will need a follow-up to reach the new method.

Tests with a mock HTTP engine should pin down the combined call: two 200 replies give both bodies in the right properties, two 401 replies cause one refresh and two repeats, and a single 401 repeats only that path. A 404 for withdrawals alone must give a failed Result with that ClientError, and two error replies must yield the deposits one. One test of fetchDeposits through a 401 and a successful retry should guard the path that now runs through requestAll.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of deposits or withdrawals for an account over HTTP GET and wraps the outcome
- * in a Result. Both public methods build a relative path and pass it to requestTransfers. On a 401
- * reply, requestTransfers refreshes the token once, under the shared TokenRefresher mutex, and
- * then repeats the request. parseResponse turns a success into the decoded body and any other
- * status into a typed error.
+ * Fetches one page of deposits, of withdrawals, or of both for an account over HTTP GET and wraps
+ * the outcome in a Result. The public methods build relative paths, which all end up in requestAll.
+ * When any reply is a 401, requestAll refreshes the token once, under the shared TokenRefresher
+ * mutex, and then repeats the refused requests. parseResponse turns a success into the decoded body
+ * and any other status into a typed error.
  */
 package app.transfers
 
@@ -25,6 +25,9 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
 import app.models.transfers.TransfersResponseData
 import org.koin.core.context.GlobalContext
@@ -36,23 +39,53 @@
 ) : TransfersSource {
 
     override suspend fun fetchDeposits(accountId: String, page: Int, perPage: Int, coins: CoinType): Result<TransfersResponseData> {
+        val path = transfersPath(accountId, "deposits", page, perPage, coins)
+        return requestTransfers(path)
+    }
+
+    override suspend fun fetchWithdrawals(accountId: String, page: Int, perPage: Int, coins: CoinType): Result<TransfersResponseData> {
+        val path = transfersPath(accountId, "withdrawals", page, perPage, coins)
+        return requestTransfers(path)
+    }
+
+    /** One page of deposits and the same page of withdrawals, for one account and coin filter. */
+    data class DepositsAndWithdrawals(
+        val deposits: TransfersResponseData,
+        val withdrawals: TransfersResponseData
+    )
+
+    /**
+     * Fetches the given page of deposits and the same page of withdrawals concurrently.
+     * An expired token is refreshed once for both. The result is a success only when both
+     * requests succeed; when both replies have an error status, it holds the deposits error.
+     */
+    suspend fun fetchDepositsAndWithdrawals(accountId: String, page: Int, perPage: Int, coins: CoinType): Result<DepositsAndWithdrawals> {
+        val paths = listOf(
+            transfersPath(accountId, "deposits", page, perPage, coins),
+            transfersPath(accountId, "withdrawals", page, perPage, coins)
+        )
+        return requestAll(paths).map { (deposits, withdrawals) ->
+            DepositsAndWithdrawals(deposits, withdrawals)
+        }
+    }
+
+    private fun transfersPath(accountId: String, kind: String, page: Int, perPage: Int, coins: CoinType): String {
         // The encoded coin filter opens the query string, and the paging parameters follow it;
         // page=2 and perPage=20 end the path with "&page=2&per_page=20".
-        val path = "api/v1/account/stats/$accountId/deposits?" + QueryEncoder.encode(coins) + "&page=$page&per_page=$perPage"
-        return requestTransfers(path)
-    }
-
-    override suspend fun fetchWithdrawals(accountId: String, page: Int, perPage: Int, coins: CoinType): Result<TransfersResponseData> {
-        val path = "api/v1/account/stats/$accountId/withdrawals?" + QueryEncoder.encode(coins) + "&page=$page&per_page=$perPage"
-        return requestTransfers(path)
+        return "api/v1/account/stats/$accountId/$kind?" + QueryEncoder.encode(coins) + "&page=$page&per_page=$perPage"
     }
 
     private suspend fun requestTransfers(path: String): Result<TransfersResponseData> {
+        return requestAll(listOf(path)).map { it.single() }
+    }
+
+    // The decoded bodies come back in the order of paths; one failed path fails the whole result.
+    private suspend fun requestAll(paths: List<String>): Result<List<TransfersResponseData>> {
         return try {
             // 1) Первый запрос
-            var response = sendRequest(path)
-
-            if (response.status == HttpStatusCode.Unauthorized) {
+            var responses = sendRequests(paths)
+
+            if (responses.values.any { it.status == HttpStatusCode.Unauthorized }) {
                 // Только ОДИН handler запускает refresh
                 TokenRefresher.mutex.withLock {
                     // An existing deferred means a refresh has been announced, so this caller
@@ -94,14 +127,16 @@
                     }
 
                     // 2) Повтор запроса (теперь токен уже свежий)
-                    response = sendRequest(path)
-                    // The retry goes straight to parseResponse, so a second 401 becomes a
+                    // Only the refused paths are repeated; the other responses are kept.
+                    val refused = responses.filterValues { it.status == HttpStatusCode.Unauthorized }
+                    responses = responses + sendRequests(refused.keys)
+                    // The retry goes straight to parseResponses, so a second 401 becomes a
                     // ClientError instead of another refresh.
-                    return parseResponse(response)
+                    return parseResponses(responses.values)
                 }
             }
 
-            return parseResponse(response)
+            return parseResponses(responses.values)
 
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation propagates and is not
@@ -115,7 +150,24 @@
         }
     }
 
-    private fun failRequest(error: Exception): Result<TransfersResponseData> {
+    // Sends the requests concurrently and keys each response by its path, in the order of paths.
+    private suspend fun sendRequests(paths: Collection<String>): Map<String, HttpResponse> {
+        return coroutineScope {
+            paths.map { path -> async { path to sendRequest(path) } }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    // Stops at the first response that parseResponse reports as a failure.
+    private suspend fun parseResponses(responses: Collection<HttpResponse>): Result<List<TransfersResponseData>> {
+        val bodies = responses.map { response ->
+            parseResponse(response).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(bodies)
+    }
+
+    private fun failRequest(error: Exception): Result<List<TransfersResponseData>> {
         println("Exception during request fail ${error.message} ${error.cause}")
         return Result.failure(error)
     }
